Dragging a photo to a spot that is not directly next to it, for example one row up or down in the grid, leaves adapter.items in a different order from the one on screen. onOrderChanged then announces an order the user never arranged. After any drag, the list must hold the photos in exactly the order the grid shows. While the add tile is present, it should also not count as a place to drop a photo, and a drag step that moves nothing must not be reported to ItemTouchHelper as a completed move.

onMove does two things that are meant to describe the same change. It calls Collections.swap on adapter.items, and then it calls adapter.notifyItemMoved(from, to). These operations are not equivalent. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one item was taken out and inserted at the target, so every item in between shifts by one. The two results agree only when the positions are adjacent.

In a grid, non-adjacent moves are normal, because dragging to the row above or below jumps by a whole row of tiles. Take a full list [A, B, C, D] with no add tile, and a drag from position 0 to position 2. Today the swap leaves [C, B, A, D] in the list, while RecyclerView is told to show B, C, A, D. onOrderChanged fires straight afterwards, so whatever it does, probably saving or publishing the order, works from the wrong sequence. The screen looks right until the tiles are bound again, at which point photos appear to jump.

The data should therefore change the way the notification says it does. Keeping the swap and sending two notifyItemMoved calls would also make both sides consistent, but then the photo under the target would fly to the dragged photo's old place, which is not how drag sorting usually feels. Keeping the notification and correcting the list is the smaller change and preserves the animation users already see.

For the list operation I prefer Collections.rotate on a subList over removing and re-adding the entry. Rotating the range between the two indices by one step gives exactly the remove-and-insert result, and like the present swap it never changes the size of the list, not even briefly. That matters a little here because the size decides whether the add tile is present. Dragging forward rotates the range by -1 and dragging backward rotates it by 1. In the example, [A, B, C] becomes [B, C, A], so the list ends as [B, C, A, D]. Dragging D from position 3 to position 1 gives [A, D, B, C], where the swap gives [A, D, C, B]. For neighbouring positions the range has two entries, and the rotation equals the old swap.

The second weakness is the add tile as a target. With fewer than maxCount items, the data index is the adapter position minus one, so dropping onto position 0 yields toIndex -1. The present code skips the swap but still returns true, and ItemTouchHelper takes true to mean that the dragged holder has moved to the target, after which it runs its follow-up for a completed move. Returning false is the honest answer, and I apply it to any index outside the list. An index past the end, which today only resets the scale and returns true, falls under the same rule.

Returning false alone still lets the add tile be picked as the best target, possibly ahead of a photo that the dragged view also overlaps. Overriding canDropOver to refuse position 0 while the add tile is present takes it out of the candidates. The range check in onMove stays necessary, because bindingAdapterPosition can be NO_POSITION for a holder whose position is not currently known.

For a move that does happen, the order of effects stays as it is: the list changes, then notifyItemMoved runs with adapter positions, then onOrderChanged, then resetItemScale. ShowcaseSupplier only constructs the callback with the adapter and attaches it, so nothing changes for it. The comments that describe a swap or a true result for the add tile have to be reworded.

Tests should pin down a forward and a backward move across several positions, both in a full list and with the add tile present, and compare adapter.items with the sequence that notifyItemMoved implies. An adjacent move should give the same result as before. With the add tile shown, canDropOver should refuse position 0, and onMove onto it should return false, leave the list untouched and not invoke onOrderChanged.

@@ -1,8 +1,9 @@
 /*
  * Handles long-press drag reordering of PicRvAdapter's photo grid, with swiping turned off. While
  * the list holds fewer than maxCount items, the movement flags pin the leading "add" tile in
- * place. onMove maps adapter positions to indices in adapter.items, swaps the two entries, and
- * notifies both the adapter and onOrderChanged. Starting a drag scales the view up to 1.05, and
+ * place, and canDropOver keeps photos from being dropped on it. onMove maps adapter positions to
+ * indices in adapter.items, moves the dragged entry to the target index, and notifies both the
+ * adapter and onOrderChanged. Starting a drag scales the view up to 1.05, and
  * clearView and onMove set it back to 1 through resetItemScale.
  */
 package com.quavoro.resume.ui.showcase.adapter
@@ -38,6 +39,16 @@
         }
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // While the add tile is shown at position 0, it is not a valid place for a photo.
+        val hasAddTile = adapter.items.size < adapter.maxCount
+        return !(hasAddTile && target.bindingAdapterPosition == 0)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -48,8 +59,8 @@
         val list = adapter.items
         val fromIndex: Int
         val toIndex: Int
-        // Example: with 3 items the add tile sits at position 0, so dragging position 2 onto
-        // position 3 swaps items[1] and items[2].
+        // Example: with 3 items the add tile sits at position 0, so dragging position 1 onto
+        // position 3 moves items[0] to index 2 and shifts the two items after it forward by one.
         if (list.size < adapter.maxCount) {
             // 有添加按钮时，需要减一
             fromIndex = from - 1
@@ -60,18 +71,23 @@
             toIndex = to
         }
 
-        // A target at position 0 while the add tile is shown gives toIndex -1, so nothing is
-        // swapped or reset, but true is still returned.
-        if (fromIndex >= 0 && toIndex >= 0) {
-            if (fromIndex < list.size && toIndex < list.size) {
-                Collections.swap(list, fromIndex, toIndex)
-                // notifyItemMoved takes the adapter positions, not the data indices used for the
-                // swap.
-                adapter.notifyItemMoved(from, to)
-                adapter.onOrderChanged.invoke()
-            }
-            adapter.resetItemScale(viewHolder)
+        // The add tile and holders without a position have no entry in the list. Returning false
+        // tells ItemTouchHelper that nothing was moved.
+        if (fromIndex !in list.indices || toIndex !in list.indices) {
+            return false
         }
+
+        // notifyItemMoved shifts every item between the two positions by one, so the data has to
+        // be rotated over the same range. A swap would only match for adjacent positions.
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1)
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1)
+        }
+        // notifyItemMoved takes the adapter positions, not the data indices used above.
+        adapter.notifyItemMoved(from, to)
+        adapter.onOrderChanged.invoke()
+        adapter.resetItemScale(viewHolder)
         return true
     }
 
